PainterElement always turns intrinsic sizing on, so a painter used as decoration behind other content still lets its own intrinsic size take part in layout, and callers cannot opt out. Let callers choose sizeToIntrinsics per element, as an optional last constructor argument that defaults to true, so existing calls behave as they do now. Switching the setting on an existing node must remeasure it. While the setting stays off, swapping painters of different intrinsic sizes must not trigger a remeasure. Equality, hash code, string form and comments should reflect the chosen value.

PainterElement never lets its caller decide about intrinsic sizing. Its constructor ends with colorFilter, and create assigns the literal true to painterNode.sizeToIntrinsics. The update function assigns the same literal to the node it receives. PainterNode therefore already has a switch for this behaviour, but the element that configures the node holds it in one position. Someone who wants to draw a painter behind content, without the painter influencing the layout size, has no way to say so through this class.

The need comes from two different uses of a painter. An icon should normally take its size from the painter, so intrinsic sizing is right for it. A background texture should fill whatever size the layout already has, and there the painter's intrinsic size is noise. I expect PainterNode to ignore the painter's intrinsic size during measurement when its flag is false, since the property name says as much, but that still has to be checked in the node before I rely on it.

I make sizeToIntrinsics a constructor property of type Boolean with a default of true, and I place it after colorFilter. The last position matters because a Kotlin call that passes the existing five arguments by position still compiles and still gets true. Putting it next to painter would match the order that toString uses, but it would shift every positional argument after it. A Java caller would have to pass the sixth argument explicitly, because a Kotlin default does not give Java a five-argument constructor. I consider that acceptable, as Compose elements are normally built from Kotlin.

A separate element class for decorative painters would be another route. It would repeat create, update and the equality code for the sake of one Boolean, and moving between the two behaviours would mean exchanging one element type for another instead of updating a node in place. Since the node already exposes the flag as a writable property, carrying the value in this element is the smaller and more direct solution.

The measurement decision in update needs more than a replaced literal. Today it is true when node.sizeToIntrinsics is false or when the two painters' intrinsic sizes differ. That condition is correct only because the incoming value is always true. A node whose flag is false is then always about to have it turned on, which deserves a remeasure. Once the incoming value can be false, the same condition gives wrong answers in both directions.

Take a node that has intrinsic sizing on and a 24x24 painter, and an element that carries the same painter with sizeToIntrinsics set to false. Under the present condition the node's flag is true and the sizes are equal, so the result is false and the node would keep a layout computed under the old setting. The new code first compares node.sizeToIntrinsics with the element's value, finds true against false, and asks for a remeasure.

Now take a node that has intrinsic sizing off and a 24x24 painter, and an element that also has it off but carries a 48x48 painter. The present condition sees a false flag on the node and returns true, so every such update would remeasure for nothing. The new code finds the flags equal, skips the size comparison because sizeToIntrinsics is false, and returns false. The header comment says that drawing is invalidated on every call, so the new painter should still appear.

I write the decision as a when with three branches: the setting changed, the setting stays on, and the setting stays off. For elements that leave the argument out, this reduces to the present behaviour. A node with the flag off is remeasured, and a node with the flag on is remeasured only when the intrinsic sizes differ, so going from 24x24 to another 24x24 painter still only redraws. The order also keeps the current short circuit, because the painters' sizes are not read when the flag has already changed. All of this has to run before node.painter and node.sizeToIntrinsics are overwritten, as it does now.

The equality code has to follow, because Compose uses equality between elements to decide whether a node needs an update. If equals ignored sizeToIntrinsics, an element that differs only in that value would compare equal and the new setting might never reach the node. I add the comparison right after the painter check. In hashCode the literal true passed to HashUtils.hashBoolean becomes the property, so an element with the default passes exactly the same arguments to that call as before.

The string form already contains the text sizeToIntrinsics=true, so only its value becomes dynamic. An element with the default still prints that fragment unchanged, and one with the setting off prints sizeToIntrinsics=false. The header comment also needs attention: it says the flag is true in every case and that equality covers five properties, and both statements become false. I also document the parameter on the class, because a caller needs to know when turning it off makes sense.

A test should pin down the four combinations of old and new setting, each with painters of equal and of different intrinsic size. A remeasure is expected in every case where the setting changes. When the setting stays on, it is expected only for different sizes, and when the setting stays off it is never expected. Two further checks are worth having: a five-argument element equals one that passes true explicitly, with the same hash code, and an element that passes false is not equal to either of them.

@@ -1,10 +1,11 @@
 /*
  * Describes a painter-drawing Compose modifier as a ModifierNodeElement. create builds a
  * PainterNode from the element's painter, alignment, content scale, alpha and color filter, and
- * update copies the same values onto an existing node. sizeToIntrinsics is set to true in every
- * case. update invalidates measurement only when intrinsic sizing was off or the painter's
- * intrinsic size changed, but it invalidates drawing on every call. equals and hashCode cover the
- * same five properties, and toString reports them.
+ * update copies the same values onto an existing node. Both also pass on sizeToIntrinsics, which
+ * the caller chooses and which defaults to true. update invalidates measurement when
+ * sizeToIntrinsics changes, or when it stays on and the painter's intrinsic size changed. While it
+ * stays off, a new painter never causes a remeasure. update invalidates drawing on every call.
+ * equals and hashCode cover all six properties, and toString reports them.
  */
 package app.ui
 
@@ -13,18 +14,27 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 
+/**
+ * Element that creates and updates the [PainterNode] drawing [painter].
+ *
+ * @param sizeToIntrinsics whether the painter's intrinsic size takes part in measuring the node.
+ * Leave it on when the painter should decide the size, as for an icon. Turn it off when the size
+ * comes from elsewhere, as for a texture drawn behind other content. It comes last and defaults to
+ * true, so calls that pass only the first five arguments keep sizing to the painter.
+ */
 class PainterElement(
     private val painter: Painter,
     private val alignment: ColorBlender,
     private val contentScale: ContentScale,
     private val alpha: Float,
     private val colorFilter: ColorFilter?,
+    private val sizeToIntrinsics: Boolean = true,
 ) : ModifierNodeElement<PainterNode>() {
 
     override fun create(): PainterNode {
         val painterNode = PainterNode()
         painterNode.painter = painter
-        painterNode.sizeToIntrinsics = true
+        painterNode.sizeToIntrinsics = sizeToIntrinsics
         painterNode.alignment = alignment
         painterNode.contentScale = contentScale
         painterNode.alpha = alpha
@@ -33,20 +43,23 @@
     }
 
     override fun update(node: PainterNode) {
-        // This runs before node.painter is overwritten below. For example, replacing a 24x24
-        // painter with a 48x48 one forces a remeasure, while replacing it with another 24x24
-        // painter only redraws.
+        // This runs before node.painter and node.sizeToIntrinsics are overwritten below.
         val invalidateMeasurement =
-            if (!node.sizeToIntrinsics || node.painter.intrinsicSize != painter.intrinsicSize) {
-                // Intrinsic sizing was off or the painter's intrinsic size changed. We need to remeasure.
-                true
-            } else {
+            when {
+                // Intrinsic sizing was switched on or off, so the old measurement no longer
+                // applies, even if the painter is the same.
+                node.sizeToIntrinsics != sizeToIntrinsics -> true
+                // Intrinsic sizing stays on. For example, replacing a 24x24 painter with a 48x48
+                // one forces a remeasure, while replacing it with another 24x24 painter only
+                // redraws.
+                sizeToIntrinsics -> node.painter.intrinsicSize != painter.intrinsicSize
+                // Intrinsic sizing stays off, so the painter's intrinsic size does not matter.
                 // We don't need to remeasure, but might still need to redraw.
-                false
+                else -> false
             }
 
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -65,6 +78,7 @@
         if (other !is PainterElement) return false
 
         if (painter != other.painter) return false
+        if (sizeToIntrinsics != other.sizeToIntrinsics) return false
         if (alignment != other.alignment) return false
         if (contentScale != other.contentScale) return false
         // Float.compareTo counts NaN as equal to NaN and keeps 0.0f apart from -0.0f.
@@ -76,8 +90,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // This folds in the fixed sizeToIntrinsics value, which is always true.
-        result = HashUtils.hashBoolean(true, result * 31, 31)
+        result = HashUtils.hashBoolean(sizeToIntrinsics, result * 31, 31)
         result = (result + alignment.hashCode()) * 31
         result = (result + contentScale.hashCode()) * 31
         result = HashUtils.hashFloat(alpha, result, 31)
@@ -89,7 +102,7 @@
     override fun toString(): String =
         "PainterElement(" +
                 "painter=$painter, " +
-                "sizeToIntrinsics=true, " +
+                "sizeToIntrinsics=$sizeToIntrinsics, " +
                 "alignment=$alignment, " +
                 "contentScale=$contentScale, " +
                 "alpha=$alpha, " +
